When the located city differs from the city stored on the device, the home screen asks whether to switch. The tests only ever decline that prompt and keep 上海市. Nothing checks that accepting it moves the event tab to the located city, saves that city and reloads the list. Please cover the accepting path too, so a regression in the switch is caught.

The event-tab tests already raise the "switch city" prompt. `pickingACityPutsTheCurrentOneFirstAndReloadsTheList` sets a Hangzhou fix through `LocationClient.setFix`, stores 上海市 with `homeIn`, and answers the dialog with `BUTTON_NEGATIVE`. The code comment says this keeps 上海市 "for now". The rest of that test is about the picker screen. So the prompt's other answer, where the user agrees to follow the located city, is never exercised. Of the two outcomes, that one changes the most state: the city label, the stored preference and the list contents. It is the one most worth pinning down.

I want a separate test rather than a second branch inside the picker test. The picker test depends on the prompt being declined, because it goes on to pick 杭州市 by hand and checks that the list reloads. If the prompt were accepted there, the later steps would prove nothing new. A standalone case keeps each test about one flow. It can reuse the same setup: `signIn()`, the same `BDLocation` for 杭州市, and `homeIn("上海市")` inside a try block whose finally clears the fix. That matches how the other location tests guard the shared static state when an assertion fails. As in the picker test, `home` is assigned inside the try. A final copy is needed for the `waitFor` lambda.

Take stored 上海市 with a fix reporting 杭州市. Today the only covered answer is negative, and nothing is asserted about what follows. In the new case the positive button is clicked. Then I wait until the list shows 西湖环湖跑, an event the Hangzhou tests already rely on. I check that `R.id.event_city` reads 杭州市 and that `PrefsUtils.getLocationCity` returns 杭州市. The picker tests treat that preference as the stored choice, and the no-location test checks it stays 上海市 when a tap is ignored. Checking it here ensures the acceptance is saved and not just shown. Without that check, a screen that relabels itself but forgets the choice on the next start would pass.

One edge I considered is whether the fix has to still be set when the list reloads. The picker test notes that the current-city row keeps 杭州市 after the fix is cleared, so the app probably caches the located city when it receives it. Clearing the fix in finally, before waiting for the list, should therefore be safe. It also keeps the static state tidy even if the dialog click throws. I won't assert on 上海市 events being absent, because no test here names one. Using an unknown title would make the check meaningless.

The class comment lists what the file covers. It mentions the city picker with and without a located city, but not the switch prompt. I'll extend that sentence so it says the prompt is covered both declined and accepted, and keeps describing the tests accurately.

@@ -2,7 +2,8 @@
  * Exercises the event tab on the home screen. It checks that the chosen city's events are listed,
  * that the type filter narrows the list and still holds after switching tabs, that a carousel
  * banner opens its event, and that search opens a results screen. It also covers the city picker
- * with and without a located city. homeIn stores the city in prefs before building the home
+ * with and without a located city, and the prompt to switch to a located city that differs from
+ * the stored one, both declined and accepted. homeIn stores the city in prefs before building the home
  * screen, and each test that sets a location fix clears it afterwards, because the fix is static
  * state shared with other tests.
  */
@@ -210,6 +211,27 @@
     }
 
     @Test
+    public void acceptingTheLocatedCitySwitchesTheListToIt() throws Exception {
+        signIn();
+        // The fix is static state, so finally clears it even when an assertion fails.
+        LocationClient.setFix(new BDLocation(30.26, 120.15, HZ, HZ, "西湖区", "杭州市西湖区北山街"));
+        MainActivity home;
+        try {
+            home = homeIn("上海市");
+            // The Hangzhou fix differs from the stored city, so the switch dialog is raised.
+            clickDialogButton(DialogInterface.BUTTON_POSITIVE);   // moves to 杭州市
+        } finally {
+            LocationClient.setFix(null);
+        }
+        // home is assigned inside the try block, so the lambda needs this copy.
+        MainActivity h = home;
+        waitFor(() -> shows(h, "西湖环湖跑"));
+        assertEquals(HZ, ((TextView) home.findViewById(R.id.event_city)).getText().toString());
+        // The accepted city is stored, not only shown.
+        assertEquals(HZ, PrefsUtils.getLocationCity(home));
+    }
+
+    @Test
     public void withoutAKnownLocationTheCurrentCityRowCannotBePicked() throws Exception {
         signIn();
         // With both the fix and the cached user info cleared, the app has no location for the
